The downloaded videos screen lets a user tick rows for a batch action, but nothing outside the list can tell when the ticks change. A tap alters the selection silently, so a screen cannot show how many videos are picked or how much space they take up, which is what someone clearing storage wants to know. Let a screen ask to be told, after every tap, select all or unselect all, how many videos are ticked and their combined size on disk. Screens that do not ask must behave exactly as they do now.

The adapter keeps its ticked rows in the inherited mEditList and changes it in three situations. selectAll clears the list and adds everything from getList(), unSelectAll clears it, and a tap on a row either removes or adds that one video while swapping the row's icon. The first two finish with notifyDataSetChanged. The tap finishes with the icon and the list entry and nothing else, so the only trace it leaves is on the row itself.

That is the gap. A screen that wants a line such as "3 selected" can work out when selectAll and unSelectAll happen, because it makes those calls; TransportListActivity does exactly that. It has no moment at which to refresh after a tap, since the click listener belongs to the adapter. The missing size matters as much as the missing count: the header comment says each row shows its size on disk, yet the user has to add those figures up to learn what a batch would free.

I want one callback that carries both numbers, declared as an interface nested in the adapter, with a setter that accepts null. One method covering all three situations means the screen has a single place to update its text, and it never needs to know whether a tap or a button caused the change. Passing the count and the size as plain values also keeps the list itself out of the contract, so a listener has no reason to touch mEditList.

The cheaper-looking route is to call notifyDataSetChanged after a tap and let the screen watch the adapter as a data observer. I reject it because the file states that a tap updates only that row's icon, and a full redraw would break that on purpose-built behaviour. It would also mix selection changes with ordinary data changes, and the observer would still have to compute the size by itself. A separate callback leaves the redraw rules alone.

For the total I go through mEditList and add FileHelper.getVideoLength for each video's wid, which is probably the same measure the row's size label rests on, so the sum should agree with what the user reads. I considered a running total adjusted on each tap, but it would drift if a file's size differed between the moment it is ticked and the moment it is unticked, and selectAll would need its own reset. Summing afresh has no state to get wrong. The price is one size lookup per ticked video at each change, probably on the main thread; that seems acceptable for a list of downloads, and the method returns before any lookup when no listener is set.

Take three downloads of 300, 500 and 200 bytes. Today selectAll puts all three in the list and redraws, and a tap on the second removes it and shows the unselected icon, but no figure leaves the adapter in either case. With a listener set, selectAll reports 3 and 1000, the tap then reports 2 and 500, and unSelectAll reports 0 and 0. Without a listener, the list, the icons and the redraws are what they are now.

Order matters a little. The report has to come after the list has changed, and in the tap case after the whole if/else, so that both the ticking and the unticking branch reach it through one call. In the two bulk methods I place it after notifyDataSetChanged, so a listener hears about a change that is already complete. An unSelectAll on an empty selection still reports zeros, which is harmless and lets a screen use it to reset its text.

Two limits deserve a sentence in the documentation. Setting a listener does not deliver the current state; reports begin with the next change, so a screen starts from its own initial text. And since mEditList is inherited, other code could probably alter it directly, for example after deleting files; such a change is not reported, because only the adapter's own three paths make the call. The header comment also describes how the selection changes, so it should mention the report.

A test should pin down the sequence above with a recording listener: one report per action, with the right count and sum, for selectAll, for a tap that unticks, for a tap that ticks again, and for unSelectAll. It should also check that calling selectAll twice still reports 3 rather than 6, and that after the listener is set to null all the actions work with no further reports.

@@ -2,7 +2,8 @@
  * Shows each downloaded video in a row with a downloaded icon and its size on disk, and lets the
  * user tick rows into the mEditList inherited from VideoListAdapter. selectAll and unSelectAll
  * replace the whole selection and redraw every row, while a tap on a row flips one entry and
- * updates only that row's icon.
+ * updates only that row's icon. Each of these changes is reported, with the number of ticked
+ * videos and their total size on disk, to a listener if one is set.
  */
 package com.belvilor.android.general_women.ui.adapters;
 
@@ -23,6 +24,20 @@
  */
 public class TransportListAdapter extends VideoListAdapter<TransportVideo> {
 
+	/**
+	 * Told about the selection each time this adapter changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of ticked videos, 0 when nothing is ticked
+		 * @param totalSize size on disk of the ticked videos together, as measured by
+		 *            FileHelper.getVideoLength
+		 */
+		void onSelectionChanged(int count, long totalSize);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public TransportListAdapter(Context context) {
 		super(context);
 	}
@@ -32,11 +47,35 @@
 		mEditList.clear();
 		mEditList.addAll(getList());
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void unSelectAll() {
 		mEditList.clear();
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener for selection changes, or null for none. Reports begin with the next
+	 * selectAll, unSelectAll or tap on a row; the current selection is not reported here, and
+	 * neither are changes made to mEditList from outside this class.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void reportSelection() {
+		// Without a listener there is no need to look up any file sizes.
+		if(mSelectionListener == null) {
+			return;
+		}
+		// Summed afresh each time, so the total cannot drift from what is ticked.
+		long totalSize = 0;
+		for(Video video : mEditList) {
+			totalSize += FileHelper.getVideoLength(video.wid);
+		}
+		mSelectionListener.onSelectionChanged(mEditList.size(), totalSize);
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 					holder.mImgEdit.setImageResource(R.drawable.ic_selected);
 					mEditList.add(video);
 				}
+				reportSelection();
 			}
 		});
 
